The socket tests leak sockets and hide server-side failures. The accepted socket is never closed on the server side, so any connection with no serve action, or whose serve action throws, stays open. Client sockets are closed only when every step succeeds. An exception in a serve action runs on the accept thread and is never tied to the test: the client just times out or sees a confusing error. The error list is also filled from another thread without locking. Each test should clean up all its sockets, and a failing server handler should fail the test with its real cause.

The fixture hands every accepted socket to OnAccepted, which bumps `accepted` and passes the socket to `serve` if one is set. Nothing ever closes that socket. The echo action wraps it in a SocketEx, reads, writes and flushes, then returns and leaves the socket open. The little-endian action does the same with its NetworkStream. In stopAcceptRefusesNewConnections `serve` is null, so the two connections that do get accepted are simply dropped on the floor, still open on the server side.

The cause is that no place in the fixture owns the accepted socket. The serve actions are written as if someone else closes it. OnAccepted is written as if the action does. The natural owner is OnAccepted. It is the one place every accepted socket passes through, whether or not a serve action is set and whether or not that action throws. I put the work in a finally there: close `e.e` and swallow an IOException from the close, since a failed close of a socket we are done with has nothing useful to say. Closing it inside each serve action instead would have to be repeated in every action and would still miss the null-serve case.

The second weakness is what happens when a serve action fails. Both actions catch everything and rethrow through RuntimeExceptionEx.Create. That exception leaves OnAccepted on the service's accept thread. SocketService probably reports it through ThreadExceptionEvent or drops it, but only stopAcceptRefusesNewConnections listens to that event, and that test has no serve action. So in roundTrip a broken server shows up on the test thread only indirectly. Take Fixed mode when the server's readInt throws. Today the server socket stays open, so the client's `read(back)` blocks until the 5000 ms SoTimeout and fails with a timeout. The real exception is not part of the test result. With the socket closed in the finally, the client sees end of stream at once. The recorded server exception then tells why.

To surface that exception I catch Exception around `serve.invoke` in OnAccepted and keep the first one in an AtomicReference. It is set with compareAndSet from null, so a later, derived failure cannot overwrite the original cause. The @After method then throws an AssertionError with that exception as its cause. I chose an AssertionError over rethrowing through RuntimeExceptionEx because it reads as a test failure in the report while keeping the full stack trace. JUnit still runs @After when the test body fails, so a failing test whose real cause is on the server reports both failures.

There is a timing problem in checking the error from @After. The handler runs on another thread and can still be inside `serve.invoke` when the test thread reaches stop. Consider the NoFixed echo when the client sent fewer bytes than expected. The server blocks in readFully until the client closes, then fails. The client close happens on the test thread just before @After, so the server's exception may be recorded a moment later. I add a second counter, `finished`, which is incremented last in OnAccepted's finally. stop waits while `finished` is below `accepted`, using the same bounded pattern the file already uses: up to 500 calls to ThreadEx.sleep. The wait is bounded so a stuck handler cannot hang the suite. I do not add a new assertion that the counts match, which would be a new and possibly flaky check. I only give errors a fair chance to be recorded.

Catching Exception in OnAccepted means serve failures no longer propagate into SocketService. That is deliberate. The failure is now recorded and asserted instead of being left to whatever the service does with it. The stopAccept test does not depend on that path, because its `serve` is null and its ThreadExceptionEvent check concerns stopping and restarting, not handler failures.

Client sockets have the same leak on the test side. In roundTrip, `client.close()` runs only after connect, write, flush and read all succeed. A timeout or a protocol mismatch leaves the client socket open. In socketExAndNetworkStreamAreLittleEndian, `sock.close()` is the last statement, after three assertions, so any failed assertion or read skips it. I move both into try/finally. In roundTrip the `back` message is created before the try so the assertions can stay after the close, in the same order as today. The little-endian test keeps its assertions inside the try because `client` and `seen` are used there. Closing a ByteObjSocket or Socket whose connect failed is probably harmless, and in that case the connect exception is the one that propagates, which is what we want.

The third issue is `threadErrors`. OnThreadError adds to it from whatever thread raises ThreadExceptionEvent, while the test thread reads `size()`. ListEx is probably a plain list with no synchronization, so that read has no happens-before edge with the add. In principle the test can miss an error that was already reported. The field comment on `accepted` already makes the same argument for making the counter atomic, so the list deserves the same care. I lock the list itself in both OnThreadError and the test's size check. That keeps ListEx as the type and uses only add and size, which the file already calls. The new first-server-error holder is atomic for the same reason.

The checks stay as they are. stopAcceptRefusesNewConnections still asserts 1, then 1 after the refused connect, then 2, then zero thread errors. It still registers and removes its own ThreadExceptionEvent listener. The only difference inside it is that the final size read happens under the lock. Take that test as one example. Today the first and third connections leave two server-side sockets open for the rest of the run. With the change, both are closed as soon as OnAccepted returns, because the finally runs even when `serve` is null. The refused connection never reaches OnAccepted, so it neither counts nor closes anything. That matches the unchanged assertEquals(1, ...).

A second example is the little-endian test. The server reads 4 bytes, reads -10, writes -9 and counts the latch down. Today it leaves the socket open. With the change it returns from invoke, OnAccepted closes the socket and bumps `finished`, and stop sees `finished` equal to `accepted` without waiting. The client has already read -9 before any of that, so closing on the server side cannot cut off the reply. The flush happens inside invoke, before the finally.

An edge case is a double close. If SocketService also closes accepted sockets after its handlers return, closing twice is a no-op for java.net.Socket, so nothing breaks. Another edge case is a serve action that throws an Error rather than an Exception. It is not recorded, but the finally still closes the socket and counts it finished, so stop does not wait in vain. Closing in OnAccepted relies on both serve actions being synchronous. Neither one hands the socket to another thread, so when invoke returns the action is finished with it.

The file header describes what OnAccepted does, and that description becomes incomplete. I extend it to say that the socket is closed afterwards and that a serve exception makes stop fail the test once the handlers are done. The fields get a comment explaining why both the new holder and the list are touched across threads. The change needs two imports: java.io.IOException for the close and AtomicReference for the first server error.

What this pins down for the future is simple. Any test that sets a serve action gets a failure with the server's real cause if that action throws. The suite no longer leaves sockets behind on either side after a failure. The ThreadExceptionEvent check reads a list it can safely see.

@@ -1,21 +1,24 @@
 /*
  * Tests the socket layer against a live SocketService on a free local port. start finds the port
  * by opening and closing a ServerSocket on port 0, registers OnAccepted and starts accepting, and
- * stop ends accepting after each test. OnAccepted counts connections and passes each socket to the
- * current serve action, which each test sets before it connects. The tests cover ByteObjSocket
- * round trips in both protocol modes, stopping and restarting the listener, and the little-endian
- * encoding of SocketEx and NetworkStream.
+ * stop ends accepting after each test. OnAccepted counts connections, passes each socket to the
+ * current serve action, which each test sets before it connects, and then closes the socket; an
+ * exception from the serve action is kept and makes stop fail the test once the handlers are done.
+ * The tests cover ByteObjSocket round trips in both protocol modes, stopping and restarting the
+ * listener, and the little-endian encoding of SocketEx and NetworkStream.
  */
 package SolbeMex.Utility;
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,18 +34,40 @@
 	 * Atomic because the accept handler updates it while the test thread polls it.
 	 */
 	private final AtomicInteger accepted = new AtomicInteger();
+	/** Counts accept handlers that have returned, so stop can wait for the last one. */
+	private final AtomicInteger finished = new AtomicInteger();
+	/**
+	 * Filled on the thread that raises ThreadExceptionEvent and read on the test thread, so every
+	 * access locks the list.
+	 */
 	private final ListEx<Exception> threadErrors = new ListEx<Exception>();
+	/** The first exception thrown by a serve action, which would otherwise be lost on the accept thread. */
+	private final AtomicReference<Exception> serverError = new AtomicReference<Exception>();
 	/** What the server does with each accepted socket. */
 	private volatile IAction<Socket> serve;
 
 	public void OnAccepted(EventArg<Socket> e) {
 		accepted.incrementAndGet();
-		if (serve != null)
-			serve.invoke(e.e);
+		try {
+			if (serve != null)
+				serve.invoke(e.e);
+		} catch (Exception ex) {
+			serverError.compareAndSet(null, ex);
+		} finally {
+			// The server side owns the accepted socket; closing it here frees it even when no
+			// serve action is set or the action fails, and lets the client see the end at once.
+			try {
+				e.e.close();
+			} catch (IOException ignored) {
+			}
+			finished.incrementAndGet();
+		}
 	}
 
 	public void OnThreadError(EventArg<Exception> e) {
-		threadErrors.add(e.e);
+		synchronized (threadErrors) {
+			threadErrors.add(e.e);
+		}
 	}
 
 	@Before
@@ -59,6 +84,15 @@
 	@After
 	public void stop() {
 		service.StopAccept();
+		// Waits up to 500 sleeps for handlers still running, so their errors are recorded.
+		for (int i = 0; i < 500 && finished.get() < accepted.get(); i++)
+			ThreadEx.sleep();
+		Exception ex = serverError.get();
+		if (ex != null) {
+			AssertionError err = new AssertionError("serve action failed: " + ex);
+			err.initCause(ex);
+			throw err;
+		}
 	}
 
 	/** Echoes one message: a length and that many bytes when fixed, else size bytes. */
@@ -89,14 +123,17 @@
 		// Msg is 26 bytes, the count the NoFixed echo reads.
 		serve = echo(mode == ByteObjSocket.ProtocolMode.Fixed, m.getSize());
 		ByteObjSocket client = new ByteObjSocket(mode);
-		client.connect("127.0.0.1", port);
-		// A protocol mismatch then fails the read within 5 s instead of hanging.
-		client.setSoTimeout(5000);
-		client.write(m);
-		client.flush();
 		ByteObjTest.Msg back = new ByteObjTest.Msg();
-		client.read(back);
-		client.close();
+		try {
+			client.connect("127.0.0.1", port);
+			// A protocol mismatch then fails the read within 5 s instead of hanging.
+			client.setSoTimeout(5000);
+			client.write(m);
+			client.flush();
+			client.read(back);
+		} finally {
+			client.close();
+		}
 		assertEquals(77, back.I);
 		assertEquals("abc", back.Text);
 	}
@@ -136,7 +173,9 @@
 				ThreadEx.sleep();
 			assertEquals(2, accepted.get());
 			// Stopping and restarting must not report any exception through ThreadExceptionEvent.
-			assertEquals(0, threadErrors.size());
+			synchronized (threadErrors) {
+				assertEquals(0, threadErrors.size());
+			}
 		} finally {
 			ThreadEx.ThreadExceptionEvent.remove(this, "OnThreadError");
 		}
@@ -160,18 +199,21 @@
 			}
 		};
 		Socket sock = new Socket();
-		SocketEx client = new SocketEx(sock);
-		client.connect("127.0.0.1", port);
-		sock.setSoTimeout(5000);
-		// 0x01020304 should arrive as 4,3,2,1; the server adds 1 to -10 and replies -9, which
-		// checks that writeLong and readLong agree on byte order.
-		client.writeInt(0x01020304);
-		client.writeLong(-10);
-		client.flush();
-		assertEquals(-9, client.readLong());
-		// The latch ensures the server has filled seen before it is checked.
-		assertTrue(done.await(5, TimeUnit.SECONDS));
-		assertArrayEquals(new byte[] { 4, 3, 2, 1 }, seen[0]);
-		sock.close();
+		try {
+			SocketEx client = new SocketEx(sock);
+			client.connect("127.0.0.1", port);
+			sock.setSoTimeout(5000);
+			// 0x01020304 should arrive as 4,3,2,1; the server adds 1 to -10 and replies -9, which
+			// checks that writeLong and readLong agree on byte order.
+			client.writeInt(0x01020304);
+			client.writeLong(-10);
+			client.flush();
+			assertEquals(-9, client.readLong());
+			// The latch ensures the server has filled seen before it is checked.
+			assertTrue(done.await(5, TimeUnit.SECONDS));
+			assertArrayEquals(new byte[] { 4, 3, 2, 1 }, seen[0]);
+		} finally {
+			sock.close();
+		}
 	}
 }
